Launch durations are plain wall-clock differences between a recorded start and a recorded end. If the app is held up by something that isn't loading, such as a system permission dialog or the user switching away mid-launch, all of that waiting lands in the reported figures, or pushes a metric over its limit so it goes missing. Callers should be able to tell the collector when the clock stops and when it runs again, with that stretch left out of every metric it overlaps, including the launch time itself. Launches where nobody stops the clock must report exactly what they do today.

The collector keeps a start timestamp per metric, and recordEnd stores the end timestamp minus that start, or minus 0 if no start was recorded. Nothing between the two points is considered, so the stored number answers "how much time passed" rather than "how long did the app work". For a launch that runs straight through, those are the same. Once the app sits behind a permission dialog or in the background, they are not, and a caller has no means of saying so.

The range check makes this worse than a skewed average. APP_SETUP must lie in 0 to 5000 ms and the other metrics in 0 to 90000 ms. Take APP_SETUP with a start of 1000 and an end of 9000, where the user spends 2000 to 7000 reading a dialog. Today the stored duration is 8000, which fails the check, so a perfectly ordinary setup counts as out of range. With the pause taken out it is 3000 and passes. For LAUNCH_TIME, a start of 1000 and an end of 61000 with a break from 5000 to 45000 gives 60000 today, which is in range and therefore looks like a genuine one-minute launch; it should be 20000.

Callers could try to work around this by adjusting the timestamps they pass, but that is clumsy for the metric that matters most. sendLaunchTimings ends LAUNCH_TIME itself with System.currentTimeMillis(), so a caller has to shift the start or record its own end first to correct that value. Shifting the recorded starts forward on resume is another option: a single loop over the start entries would do it. I don't like it, because it rewrites stored timestamps, has to tell start entries from durations in the same map, and goes wrong for a metric whose start is recorded during the pause, since only part of the pause belongs to it.

So I keep the pauses as their own list of stretches and work out the overlap when a metric ends. The collector gets two public calls, pauseTimings and resumeTimings, each taking a timestamp just as recordStart and recordEnd do. recordEnd then subtracts whatever part of the pauses falls between the metric's start and its end. The timestamps stay untouched, and each metric loses only the time that overlaps it. A metric started at 3000 inside a pause from 2000 to 7000 and ended at 9000 gives 2000, not 1000.

A metric can also end while the clock is still stopped. That is realistic for LAUNCH_TIME, because sendLaunchTimings may run while the app is in the background. An open pause has no end, so I treat it as lasting at least until the end being recorded. With a start of 1000, a pause from 4000 and an end at 6000, the duration is 3000. Resuming later doesn't change it, since only the first end per metric counts and that rule stays as it is. A metric that runs entirely inside a pause comes out as 0, which is still inside the allowed range, and I think that is the honest answer.

The calls need to tolerate sloppy pairing. A second pause while one is open is ignored, so the earlier moment holds, and a resume with no open pause does nothing. I don't count nesting: with two independent reasons to pause, the first resume restarts the clock. That is simple to explain, and a forgotten resume on one side can't keep the clock stopped after the other side has resumed.

Subtracting twice is the one way this could produce nonsense. Wall-clock time can step backwards, so a new pause could carry a timestamp before the previous one ended, and the shared part would be removed twice. I therefore never let a pause begin before the previous pause's end, nor end before its own start. The stretches are then ordered and separate, so the total removed can never exceed the metric's own span and a valid duration cannot turn negative. If an end precedes its start, the overlap is zero, and the negative value stays negative and fails the check as before.

The missing-start case is unaffected in practice. The start still defaults to 0, and with an epoch timestamp as the end, taking off a few seconds of pause leaves a huge number that is still out of range. If nobody ever pauses, the list is empty, the overlap is 0 and recordEnd stores the same number it stores today. DiscoverFragment starts DISCOVER_RETRIEVE with System.currentTimeMillis(), so whoever calls the pause functions has to use that same clock; mixing in an uptime clock would make the overlap meaningless.

I leave the event's shape alone. It is tempting to report the total paused time as an extra field, but the receiving side probably expects a known set of keys, and nothing here requires it. The limits keep their values too; they simply apply to the duration once pauses are removed, and the comment beside them should say so, as should the ones on recordEnd and sendLaunchTimings.

Tests should pin down the 1000 to 1450 case at 450 without a pause and 250 with one from 1100 to 1300, a pause that straddles the start, and one still open at the end. I would also cover a repeated pause, a stray resume, and a second pause whose timestamp lies before the first one's end. Finally, APP_SETUP at 8000 with 5000 paused should show up as 3000 where it is dropped today.

@@ -3,7 +3,8 @@
  * the reporting websocket. Callers record a start and an end per metric, and recordEnd turns them
  * into a duration. sendLaunchTimings closes the launch timer, copies the in-range durations and
  * the launch destination into an analytics event map, and sends it. The shared reported flag lets
- * that send happen at most once, and disableReporting suppresses it.
+ * that send happen at most once, and disableReporting suppresses it. pauseTimings and resumeTimings
+ * stop and restart the clock, and recordEnd leaves the time between them out of every duration.
  */
 package com.lanlevan.lanlevan.utils.timings
 
@@ -19,6 +20,9 @@
     private var reported = false
     private val websocket: FetchRxWebsocket by lazy { get() }
     private val timings = mutableMapOf<String, Long>()
+
+    // Stretches of time that durations leave out, oldest first. Only the last can still be open.
+    private val pauses = mutableListOf<Pause>()
 
     var launchDest: String = ""
 
@@ -39,6 +43,9 @@
         APP_SETUP("app_setup")
     }
 
+    /** A stretch with the clock stopped. While it is still open, end is null. */
+    private class Pause(val start: Long, var end: Long? = null)
+
     companion object {
         const val MAX_ENTRIES = 8
     }
@@ -48,19 +55,47 @@
         timings[metricStartKey] = timestamp
     }
 
+    /**
+     * Stops the clock for all metrics, for example while the app waits for the user or sits in the
+     * background. Calls made while the clock is already stopped are ignored. The timestamp must
+     * come from the same clock as those given to recordStart and recordEnd.
+     */
+    fun pauseTimings(timestamp: Long) {
+        if (pauses.any { it.end == null }) return
+        // Never start before the previous pause ended, or the shared part would be left out twice.
+        val previousEnd = pauses.lastOrNull()?.end ?: timestamp
+        pauses.add(Pause(maxOf(timestamp, previousEnd)))
+    }
+
+    /** Restarts the clock for all metrics. Without an open pause this does nothing. */
+    fun resumeTimings(timestamp: Long) {
+        val pause = pauses.lastOrNull { it.end == null } ?: return
+        pause.end = maxOf(timestamp, pause.start)
+    }
+
+    private fun pausedBetween(start: Long, end: Long): Long {
+        return pauses.sumOf { pause ->
+            val from = maxOf(start, pause.start)
+            // An open pause lasts at least until end.
+            val to = minOf(end, pause.end ?: end)
+            (to - from).coerceAtLeast(0L)
+        }
+    }
+
     fun recordEnd(key: TimingMetric, timestamp: Long) {
         val metricStartKey = "${key.id}_START"
         // Only the first end per metric counts. With start 1000 and end 1450 the stored duration
-        // is 450. Without a start, the start defaults to 0, so a large timestamp is stored and
-        // later dropped as out of range.
+        // is 450, or 250 if the clock was stopped from 1100 to 1300. Without a start, the start
+        // defaults to 0, so a large timestamp is stored and later dropped as out of range.
         if (timings[key.id] == null) {
-            timings[key.id] = timestamp - (timings[metricStartKey] ?: 0L)
+            val start = timings[metricStartKey] ?: 0L
+            timings[key.id] = timestamp - start - pausedBetween(start, timestamp)
         }
     }
 
     private fun isValidDuration(time: Long?, id: String): Boolean {
         // APP_SETUP must lie in 0 to 5000 ms and the others in 0 to 90000 ms; negative or missing
-        // values fail.
+        // values fail. Paused time is already taken out, so the limits apply to what is left.
         val range = if (id == TimingMetric.APP_SETUP.id) {
             0 until 5001L   // Max val = 5 seconds
         } else {
@@ -81,7 +116,7 @@
 
     fun sendLaunchTimings() {
         // Ends LAUNCH_TIME before the reported check, so the duration is recorded even when no
-        // event is sent.
+        // event is sent. A pause that is still open is left out up to this moment.
         recordEnd(TimingMetric.LAUNCH_TIME, System.currentTimeMillis())
         if (reported) return
         val json = Analytics.prepareEventMap(LinkedHashMap<String, Any?>())
